A meter read remark id can be read part by part, but there is no direct way to get the id of the same remark on another meter read, or of another remark on the same read. Callers must take it apart and rebuild it. Let an id produce such a variant, leaving itself unchanged and keeping any entity already loaded for the part that stays.

A meter read remark id has two parts, held in _meterReaderRemarkId and _meterReadId. Each has a getter that returns the stored part, and beside each there is a transient field for the entity that is lazily fetched from it. What the id does not offer is a step from one key to a neighbouring one. That step is a natural need here: MeterReadCreatorService builds a remark id around MeterRead_Id.NULL.getEntity(), and MeterReadRemarks_Gen pairs a reader remark id with its owner's id. In both cases one half of the key is the interesting one and the other half depends on which read is involved.

Today, a caller holding an id with remark part R1 and read part MeterRead_Id.NULL, who wants the same remark on read M1, has to call getMeterReaderRemarkId() and pass the result with M1 to the constructor. The key that comes out is right, R1 with M1, but a reader remark entity already held in _meterReaderRemark stays behind on the old id, so the new one probably has to fetch it again. With the new method the caller asks the first id for a variant with M1 and gets R1 with M1, with the loaded remark handed on. The first id still reads R1 with the null read.

I want this to return a new id and not to open up a way of changing the parts in place. Ids are likely to serve as keys in collections, and MeterReadRemark_Id.NULL is a shared constant that MeterReadRemark_Per passes around, so an id that can change under its holders would be a trap. Extra constructors mixing an entity with an id are another option, but they could make a call with a literal null argument ambiguous, and they would carry over the loaded entity only if the caller took it out of the old id and passed it in. Two small methods, each next to the getter of the part it replaces, read better and leave existing calls alone.

The entity needs care. Only the one belonging to the unchanged part may be copied. Replacing the read part keeps _meterReaderRemark and must not copy _meterRead, because that entity belongs to the old read; replacing the remark part is the mirror image. If nothing has been fetched yet, the copied field is simply null and lazy fetching remains possible. A null argument goes to the two-id constructor as it is, so these methods add no rule of their own about missing parts.

A test should start from R1 with M1, replace the read with M2 and expect R1 with M2, then replace the remark with R2 and expect R2 with M1, checking each time that the starting id still returns R1 and M1. It should also load both entities first and confirm that the variant returns the same instance for the part that stays, and does not return the old entity for the part that was replaced.

@@ -149,6 +149,19 @@
     	return this._meterReaderRemarkId;
     }
     
+    /**
+     * Returns the id of another reader remark on the same meter read. This id is not changed.
+     * A meter read entity already held by this id is handed on to the new one.
+     * @param anId the reader remark part of the new id
+     * @return MeterReadRemark_Id
+     */
+    public MeterReadRemark_Id withMeterReaderRemarkId(MeterReaderRemark_Id anId) {
+      MeterReadRemark_Id variant = new MeterReadRemark_Id(anId, this._meterReadId);
+      // Only the entity of the part that stays is still valid for the new id.
+      variant._meterRead = this._meterRead;
+      return variant;
+    }
+
     // Store composite keys
     private MeterReaderRemark_Id _meterReaderRemarkId;
     /** Entity lazily fetched from the stored id */
@@ -186,6 +199,19 @@
     	return this._meterReadId;
     }
 
+    /**
+     * Returns the id of the same reader remark on another meter read. This id is not changed.
+     * A reader remark entity already held by this id is handed on to the new one.
+     * @param anId the meter read part of the new id
+     * @return MeterReadRemark_Id
+     */
+    public MeterReadRemark_Id withMeterReadId(MeterRead_Id anId) {
+      MeterReadRemark_Id variant = new MeterReadRemark_Id(this._meterReaderRemarkId, anId);
+      // Only the entity of the part that stays is still valid for the new id.
+      variant._meterReaderRemark = this._meterReaderRemark;
+      return variant;
+    }
+
     // Store composite keys
     private MeterRead_Id _meterReadId;
 
